Code that works on a selection of data items gets only one answer for the whole selection. The authorship, ownership and existence checks each return a single boolean, so a caller can refuse a request but cannot say which items are at fault. Upload status and creator can only be handled one id at a time.

We want the data item DAO to give item-level results for a selection: which ids a user did not create, which fall outside a group of creators, which do not exist, which could not be moved to a new status, and who created each one. Existing methods and the current implementation must keep working unchanged.

The batch checks on this interface take several ids and give back one boolean. isAuthorByDataItemId takes a User and a List of ids, areDataItemsCreatedByThoseUsers takes ids and creator names, and verifyDataIsExist takes an Integer array. Once one of them answers false, the caller knows the selection is not acceptable and nothing more. It cannot tell the user which entry to drop, nor carry on with the entries that are fine.

updateStatus has the opposite shape. It accepts one Integer id and one StoredItemInfo.Status, so anyone with a selection writes a loop and does the bookkeeping of refused ids alone. The creator lookup is similar: DirectoryInfoComponentImpl calls selectCreatorByDataItemId with a single resource id, and there is no counterpart that answers for a list, although selectDataItemsByIds already reads whole items that way.

The need is therefore one thing in five places: a result per id. For the three checks that is the list of ids that fail. For the status change it is the list of ids that were not updated. For the creators it is a map from id to name. I want these next to the methods they extend, so that someone reading the yes-or-no check finds the itemised form directly below it; the creator map goes beside selectDataItemsByIds, the other read that takes a list of ids.

The main constraint is that DataItemDaoImpl implements this interface. A new abstract method would stop that class compiling until it gained a body, and the same holds for any other implementer. Default methods avoid this, because each can be written entirely in terms of operations the interface already declares. They need Java 8 as the source level, which is probably what the module builds with, but that has to be confirmed in the build settings first.

Changing the return types of the existing checks would be the more direct route, and I reject it. Callers that test a boolean would stop compiling, and the plain yes-or-no form is still the right one where the caller only wants to allow or refuse. I also give the status method its own name, updateStatusByIds, instead of overloading updateStatus, so a call with loosely typed arguments, such as matchers in a test, cannot become ambiguous.

For the checks, I ask the existing method about one id at a time. It is tempting to ask about the full selection first and return an empty list when the answer is true. That shortcut is only right if true means that every id passes, and the signatures do not promise it. With a single id, "all of them" and "any of them" mean the same thing, so the itemised result is right under either reading.

Another option for the ownership check is to fetch each creator and test it against the list of names in Java. I prefer to go through areDataItemsCreatedByThoseUsers, because the database may compare names differently from String.equals, for instance in letter case. Two versions of the same rule could then disagree about one item. Delegating keeps one rule, and the itemised method only changes how finely the answer is reported.

The price is one call per distinct id. For a selection made by hand on a page that is acceptable, but for thousands of ids it would be slow. Since these are default methods, an implementation can override any of them with a single query without touching callers, and I say so in the comments on the checks. I do not attempt that query here, because it belongs with the SQL and not with the contract.

Repeated ids need a decision. I pass the selection through a LinkedHashSet, which drops repeats and keeps the order of first appearance, so the result reads in the order the caller supplied. For the status change this is more than tidiness. A second update of the same row to the same value may count as no change on some databases, and the id would then be reported as failed although the first update went through.

Take verifyDataIsExist with the ids 7, 9, 7, 12, where only 9 is absent. Today the caller gets one boolean, presumably false, and has to probe further to learn that 9 is the cause. With selectMissingDataIds the distinct ids 7, 9 and 12 are each checked once and the result is a list holding just 9. If 9 did exist, the same call would give an empty list.

For the status change, take ids 4 and 5 where updateStatus returns true for 4 and false for 5. At present the caller makes both calls and records the second outcome itself. updateStatusByIds makes the same two calls in the same order and returns a list holding 5. A false for one id does not stop the loop, so a later id is still attempted, which is what someone finishing a group of uploads wants.

That method is not all-or-nothing, and the comment has to state it. If updateStatus throws halfway, the exception reaches the caller and the ids before it have already been processed; whether they are rolled back depends on a surrounding transaction, which is the caller's business. I do not catch anything, because turning an exception into a failed id would hide a database fault behind an ordinary result.

In the creator map, an id whose lookup gives null is left out instead of being stored with a null value. The lookup probably returns null for an unknown item, so a caller can treat a missing key as "no known creator" without separating two kinds of absence. A LinkedHashMap keeps the order of the selection. An empty selection needs no special branch anywhere: the loops do not run, and the result is an empty list or map without any query.

Tests can use a small stub that implements the interface and records its calls. They should pin down that failing ids come back in input order, that a repeated id is asked about once and reported once, that an empty selection triggers no call, and that updateStatusByIds carries on after a false. For the creators, an id with a null creator must be absent from the map. One more case should make the stub answer "any of them" for a batch, to show that the itemised checks do not depend on that reading.

@@ -8,7 +8,13 @@
 import com.torrerio.services.components.commontypes.Page;
 import com.torrerio.services.security.User;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DataItemDao
@@ -112,6 +118,25 @@
     boolean isAuthorByDataItemId(User user, List<Integer> dataIds);
 
     /**
+     * Names the items of a selection that the user did not create, where isAuthorByDataItemId gives
+     * one answer for the whole selection. Every id is checked on its own; an implementation may
+     * override this with a single query.
+     *
+     * @param user
+     * @param dataIds
+     * @return the ids that fail the check, each once and in the given order; empty if none fails
+     */
+    default List<Integer> selectDataIdsNotCreatedByUser(User user, List<Integer> dataIds) {
+        List<Integer> notCreated = new ArrayList<>();
+        for (Integer dataId : new LinkedHashSet<>(dataIds)) {
+            if (!isAuthorByDataItemId(user, Collections.singletonList(dataId))) {
+                notCreated.add(dataId);
+            }
+        }
+        return notCreated;
+    }
+
+    /**
      * Returns the creator of a single item. isAuthorByDataItemId checks a batch of ids against a
      * User instead.
      */
@@ -142,12 +167,49 @@
     boolean verifyDataIsExist(Integer[] ids);
 
     /**
+     * Names the ids of a selection that do not exist, where verifyDataIsExist gives one answer for
+     * the whole selection. Every id is checked on its own; an implementation may override this with
+     * a single query.
+     *
+     * @param ids
+     * @return the missing ids, each once and in the given order; empty if all exist
+     */
+    default List<Integer> selectMissingDataIds(Integer[] ids) {
+        List<Integer> missing = new ArrayList<>();
+        for (Integer id : new LinkedHashSet<>(Arrays.asList(ids))) {
+            if (!verifyDataIsExist(new Integer[] { id })) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 更新资源数据的上传状态
      *
      * @param id
      * @param status
      */
     boolean updateStatus(Integer id, StoredItemInfo.Status status);
+
+    /**
+     * Sets the same upload status on every item of a selection. An item that is not updated does not
+     * stop the ones after it. This is not atomic: if updateStatus throws, the ids before the failing
+     * one have already been processed.
+     *
+     * @param ids
+     * @param status
+     * @return the ids that were not updated, each once and in the given order; empty if all were
+     */
+    default List<Integer> updateStatusByIds(List<Integer> ids, StoredItemInfo.Status status) {
+        List<Integer> notUpdated = new ArrayList<>();
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            if (!updateStatus(id, status)) {
+                notUpdated.add(id);
+            }
+        }
+        return notUpdated;
+    }
 
     /**
      * 为资源数据添加md5编码
@@ -189,6 +251,25 @@
      * @return
      */
     boolean areDataItemsCreatedByThoseUsers(List<Integer> dataItemIDs, List<String> creators);
+
+    /**
+     * Names the items of a selection that none of the given users created, where
+     * areDataItemsCreatedByThoseUsers gives one answer for the whole selection. Every id is checked
+     * on its own; an implementation may override this with a single query.
+     *
+     * @param dataItemIDs
+     * @param creators
+     * @return the ids that fail the check, each once and in the given order; empty if none fails
+     */
+    default List<Integer> selectDataIdsNotCreatedByThoseUsers(List<Integer> dataItemIDs, List<String> creators) {
+        List<Integer> notCreated = new ArrayList<>();
+        for (Integer dataItemID : new LinkedHashSet<>(dataItemIDs)) {
+            if (!areDataItemsCreatedByThoseUsers(Collections.singletonList(dataItemID), creators)) {
+                notCreated.add(dataItemID);
+            }
+        }
+        return notCreated;
+    }
 
     /**
      * 统计个数
@@ -280,6 +361,23 @@
     List<DataItem> selectDataItemsByIds(List<Integer> dataIds);
 
     /**
+     * Returns the creator of every item of a selection, looked up with selectCreatorByDataItemId.
+     *
+     * @param dataIds
+     * @return creator names keyed by data id, in the given order; ids without a creator are left out
+     */
+    default Map<Integer, String> selectCreatorsByDataItemIds(List<Integer> dataIds) {
+        Map<Integer, String> creators = new LinkedHashMap<>();
+        for (Integer dataId : new LinkedHashSet<>(dataIds)) {
+            String creator = selectCreatorByDataItemId(dataId);
+            if (creator != null) {
+                creators.put(dataId, creator);
+            }
+        }
+        return creators;
+    }
+
+    /**
      * 更新资源数据属性
      *
      * @param dataItem
